ProcessForm can only add to the output file. Every call with a key puts another copy of the merged template beside that key, so a page that refreshes a list or status block grows each time, and the old block has to be cut out by other means. Scripts should be able to give an optional fourth argument, an end marker, so that the merged template takes the place of whatever stands between the key and that marker. If the marker does not follow the key, the text stays as it is. Calls with two or three arguments must behave as they do now. A fourth argument is ignored today.

ProcessForm finds the key in the existing text and splices the merged template in at one point. With duTag set, the text is cut at tagStartBody, otherwise at tagStartBody plus the key length plus one, and in both branches the tail resumes exactly where the head stopped. Nothing that was in the file is ever dropped, so the method can grow a page but cannot refresh part of it.

A concrete case shows the cost. Take the text "<ul>\nold\n</ul>\n", the key "<ul>" and a template that merges to "new\n". The match is at 0, the cut falls at 5, and the result is "<ul>\nnew\nold\n</ul>\n". A second call gives "new" twice with "old" still below it. A fourth script argument does not help, because the array form of invokeM reads only the first three whenever the count is not two.

The splice needs two positions instead of one: where the head ends and where the tail begins. When they are equal I have today's insertion; when the second is the start of an end marker, what lies between them disappears. So I compute from and to and use a single splice for both modes. The alternative is a separate replace method, but it would repeat the template reading and the file writing for the sake of a different tail position. Another choice is a further symbol inside the key, next to '*', but that would change the meaning of keys which are legal now.

For scripts this becomes a fourth argument to ProcessForm, and for Java code a four-parameter overload. The three-parameter method stays and passes a null end key. The server object maps "MSWC.Tools" to this class by name, so script calls probably all arrive through invokeM, where two arguments still mean a null key and three still mean insertion. The one difference an existing caller could notice is that a non-empty fourth argument now has an effect, where it used to be ignored. An empty one counts as no end key, so a script can pass a blank to ask for plain insertion.

The delicate part is the character after the key. Plain insertion always skips one, which suits a marker on its own line but not an inline one. For "<b>old</b>\n" with the key "<b>", the present rule cuts at 4, so a replacement built on it would leave the "o" behind, and each later call would keep one stale character. With an end key I therefore keep the character behind a plain key only if it is a newline. In this example from becomes 3 and to is 6, and a template of "new\n" gives "<b>new\n</b>\n". Repeating the call finds the same start and the next "</b>" at 7, and produces the same text.

That correction must not touch keys with a trailing '*'. For those, the code strips the last two characters, so "<b>*" is searched as "<b" and the extra one steps over the ">" which belongs to the key. Stepping back there would delete the ">". Comparing a with key separates the two cases, since they are equal only when no star has been cut off. I use startsWith with an offset for the newline check because it simply returns false at the end of the text, where charAt would throw.

A key with a leading '*' means insertion before the key text, so with an end key the replaced stretch starts at the key and includes it. That follows from the existing meaning, but it has a consequence worth documenting: unless the template writes the key again, the next call will not find it. The search for the end key still begins behind the key text, so a key that contains the end marker does not match itself.

If the end key does not occur behind the key, I leave the text alone. Falling back to plain insertion would bring back the growth the caller is trying to avoid, and cutting to the end of the text could destroy most of a page. This matches how an unmatched key is treated: the text is unchanged and the file is still rewritten. A null key keeps appending the template, and the end key plays no part there.

One limit remains. The search takes the first end marker behind the key, so a template that contains the marker text itself will leave remnants on the next call. The marker has to be something the template does not produce, and I see no sensible way to guess around that.

Tests should pin down the list example called twice with four arguments, expecting "<ul>\nnew\n</ul>\n" both times, and the inline example for both "<b>" and "<b>*". They should also cover a missing end marker, a marker that occurs only before the key, an empty fourth argument, and a leading-star key. The two- and three-argument calls need checks that the output is exactly today's, including the one-character skip.

@@ -3,7 +3,8 @@
  * code, a random number and a form-template merge. Relative paths go through map, which asks the
  * server object given to the constructor for a physical path. ProcessForm reads a template,
  * rewrites each <%% ... %%> block as <% ... %>, and inserts the result into another file at a spot
- * chosen by a key. Callers reach these through getProp and the two invokeM overloads.
+ * chosen by a key, or in place of the text between that key and an end key. Callers reach these
+ * through getProp and the two invokeM overloads.
  */
 package object.installable;
 
@@ -60,6 +61,17 @@
 		return 0;}
 	
 	public void ProcessForm(String script_name_to_be_saved,String target_file,String key)
+	{
+		ProcessForm(script_name_to_be_saved,target_file,key,null);
+	}
+	
+	/**
+	 * With an end key, the merged template replaces the existing text from the insertion point up
+	 * to the first end key behind the key; the end key itself stays. A key with a leading '*'
+	 * inserts before the key text, so there the key text is replaced as well. A null or empty end
+	 * key means plain insertion, and a null key appends whatever the end key is.
+	 */
+	public void ProcessForm(String script_name_to_be_saved,String target_file,String key,String endkey)
 	{
 		// template blocks are delimited by <%% and %%>
 		BufferedReader input=null; 
@@ -120,15 +132,26 @@
 							a=key.substring(0,key.length()-2);
 						}
 				// Otherwise insertion falls one character past the match, e.g. after the newline
-				// in "<body>\n"; an unmatched key leaves text unchanged, yet the file is still
-				// rewritten.
+				// in "<body>\n"; an unmatched key, or an end key not found behind the key, leaves
+				// text unchanged, yet the file is still rewritten.
 				if((tagStartBody=text.indexOf(a))!=-1)
-					if(duTag==true)
-						text=text.substring(0,tagStartBody) + tp+
-							 text.substring(tagStartBody,text.length());
-					else text=text.substring(0,tagStartBody+a.length()+1) +
-							  tp+
-							  text.substring(tagStartBody+1+a.length(),text.length());
+				{
+					// text is kept up to from and again starting at to
+					int from=tagStartBody+a.length()+1;
+					if(duTag==true) from=tagStartBody;
+					int to=from;
+					if(endkey!=null && endkey.length()>0)
+					{
+						// The character behind a plain key is kept only if it is a newline; with
+						// a trailing '*' it is the last character of the key and always stays.
+						if(a.equals(key) && !text.startsWith("\n",from-1))
+							from--;
+						to=text.indexOf(endkey,Math.max(from,tagStartBody+a.length()));
+					}
+					if(to!=-1)
+						text=text.substring(0,from) + tp+
+							 text.substring(to,text.length());
+				}
 			}
 			else
 			text=text+tp;
@@ -225,14 +248,17 @@
 	}
 	/**
 	 * Two arguments pass a null key, so the template is appended; any other count reads a third
-	 * argument.
+	 * argument as the key, and from four on the fourth is the end key of the text to replace.
 	 */
 	public halctype invokeM(String Name, halctype[] arg2)throws halcexcep
 	{
 		if (Name.equalsIgnoreCase("ProcessForm")){
 			if(arg2.length==2)
 			{ ProcessForm(pubopt.toString(arg2[0]),pubopt.toString(arg2[1]),null); }
-			else ProcessForm(pubopt.toString(arg2[0]),pubopt.toString(arg2[1]),pubopt.toString(arg2[2]));
+			else if(arg2.length<4)
+			{ ProcessForm(pubopt.toString(arg2[0]),pubopt.toString(arg2[1]),pubopt.toString(arg2[2])); }
+			else ProcessForm(pubopt.toString(arg2[0]),pubopt.toString(arg2[1]),
+							 pubopt.toString(arg2[2]),pubopt.toString(arg2[3]));
 				return null;
 		}
 
